The loading dialog's typing caption and its bounce and spin animations only stop when the user cancels or when the whole manager is torn down. When the dialog is closed by the delayed close that the media screens schedule, the caption loop goes on every 140 ms and keeps the dead views and their context alive. That delayed close also shuts whatever dialog is current when it fires, even if it is a newer one shown in the meantime. A delayed close should end only the dialog it was scheduled for, and stop that dialog's caption and animations with it.

The caption is driven by a self-sustaining loop. updateLog posts a LOG_STEP message with a delay of totalPer * 2 / logTextString.length(), which is 1400 / 10 = 140 ms. handleMessage shows one more character and then calls updateLog again. Nothing in that chain ends by itself. The loop stops in only three places. The first is onCancel, which removes LOG_STEP when the cancelled dialog is still mDialog. The second is showLoadingDialog, which removes LOG_STEP before it starts a new loop. The third is dismiss, which empties the handler completely and drops the singleton.

delayCallBack takes a different path. Its runnable runs the callback and then calls mDialog.dismiss(). It never touches the LOG_STEP chain or the two infinite animations. Each media fragment shows the dialog and then schedules delayCallBack(1600, ...), so that close is the ordinary way this dialog goes away. If the fragment's callback does not itself tear the manager down, the caption loop keeps posting to a TextView that no window shows any more. The singleton holds that view and, through it, the context. This goes on until something calls DialogManger.dismiss().

Here is an example with the current lines. The dialog is shown at t=0 and delayCallBack(1600) is scheduled. Steps run roughly every 140 ms. At 1600 the runnable closes the dialog, but the step queued for about 1680 still runs and posts the next one. The loop never ends. With the new lines, the same runnable sees that its dialog is still the current one. It removes the pending LOG_STEP and clears both animations before it closes the dialog, so no step runs after 1600.

There is a second fault in the same runnable. It reads the field mDialog when it fires, not when it was scheduled. Suppose dialog A is shown at t=0 with delayCallBack(1600), and dialog B is shown at t=500. showLoadingDialog closes A and B becomes mDialog. At 1600 the old runnable closes B, which has been up for only 1100 ms and belongs to a different load. The fix is to capture the dialog that is current when delayCallBack is called and close only that one. In the example, the runnable at 1600 calls dismiss on A, which is already gone and so does nothing, and B keeps running. Its own caption and animations are stopped only when the captured dialog is still the current one.

Stopping has to happen in several places, so I am putting it in one private helper, stopLoading. It removes LOG_STEP from mHandler and clears the animations on leapView and layout. It deliberately leaves the delayCallBack runnables alone, because those are the callers' pending work and must still fire. The helper checks mHandler for null. That check is required because the delayed runnable calls the helper after the caller's callback has run, and the ready-made callBack field calls dismiss(), which sets mHandler to null. Without the check, that ordinary sequence would throw.

The cancel listener switches to the helper, so a cancel now also stops the animations of the cancelled dialog, not just the text. The identity check stays as it is, so a cancel arriving from a replaced dialog still does nothing. showLoadingDialog also calls the helper instead of its bare removeMessages. At that point layout and leapView still refer to the old dialog's views, so their animations are cleared before the fields are overwritten. dismiss() uses the helper for the same two clearAnimation calls and then still empties the handler completely, so its behaviour is unchanged.

I considered registering an OnDismissListener on the dialog, which would catch every way it can close. I am not doing that. ChDialog has its own IDialogCallBack with a dismiss event, so it probably wires its own dismiss handling internally, and a listener set from here could replace it. Dialog dismiss listeners are also delivered through a posted message. That means the listener for an old dialog would often run after mDialog already points at the new one, and it would then depend entirely on the identity check. Handling the closes that this class performs itself stays within this class and is easier to reason about.

The order inside the runnable matters. The comment already promises that the callback runs before the dialog is closed, and that order stays. After the callback there are three cases. If the callback called dismiss(), then mDialog still equals the captured dialog, the helper finds mHandler null and only clears the animations, and the dialog is closed a second time, which is harmless. If the callback showed a new dialog, the captured one is no longer current, so the new dialog's loop is left alone and only the old dialog gets the redundant close. If no dialog had been shown when delayCallBack was called, the captured dialog is null and the runnable returns after the callback.

That last case is a change a caller could notice. Today, delayCallBack called before any showLoadingDialog would close whatever dialog happens to be current when the delay ends. From now on it closes nothing. The media fragments always show first and then schedule, so they behave as before, apart from the loop now ending. The file header comment and the inline comments in showLoadingDialog and delayCallBack need rewording, because they describe the old stopping rules.

Tests are needed for several outcomes. After delayCallBack's runnable fires for the current dialog, mHandler must report no pending LOG_STEP, and leapView and layout must have no animation. A second showLoadingDialog followed by the first dialog's delayed runnable must leave the second dialog showing, with its LOG_STEP still queued. A cancel of the current dialog must clear both the step and the animations. A cancel of a replaced dialog must leave the current loop running. Finally, passing the ready-made callBack to delayCallBack must not throw, even though mHandler is null by the time the helper runs.

Nothing else about the dialog's behaviour changes. The caption timing, the 350 ms bounce, the 700 ms spin, the cancelable flag, and the rule that dismiss() resets the singleton all stay as they are.

@@ -4,7 +4,9 @@
  * inflates leap_layout, and starts both animations and the text loop. mHandler drives that loop by
  * re-posting LOG_STEP messages. dismiss stops the animations, clears and drops the handler, closes
  * the dialog and clears the singleton, so the next getInstance call builds a new manager.
- * delayCallBack schedules a callback plus a dialog dismiss after a delay.
+ * delayCallBack schedules a callback after a delay and then closes the dialog that was showing
+ * when it was scheduled. Whenever the current dialog goes away, by cancel, by that delayed close
+ * or by being replaced, its caption loop and animations stop with it.
  */
 package com.syvovio.mscreensynergy.widget;
 
@@ -81,9 +83,9 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		// Removes steps queued for an earlier dialog, so two typing loops never share this
-		// handler.
-		mHandler.removeMessages(LOG_STEP);
+		// Removes steps queued for an earlier dialog and stops its animations, so two typing
+		// loops never share this handler and the old views stop animating.
+		stopLoading();
 		showInfo = "";
 		mDialog = new ChDialog(mContext, R.style.loading_dialog);
 		mDialog.setCancelable(isCancleable);
@@ -92,8 +94,8 @@
 			public void onCancel(DialogInterface dialog) {
 				// The identity check ignores a cancel from an earlier dialog that mDialog has
 				// since replaced.
-				if (dialog == mDialog && mHandler != null)
-					mHandler.removeMessages(LOG_STEP);
+				if (dialog == mDialog)
+					stopLoading();
 			}
 		});
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -142,15 +144,23 @@
 
 	public void delayCallBack(int mTimer, final ChDialog.IDialogCallBack callBack) {
 		// These runnables share mHandler's queue with the text steps, so dismiss removes both. The
-		// callback runs before the dialog is dismissed.
+		// callback runs before the dialog is dismissed. Only the dialog showing now is closed
+		// later; a dialog shown in the meantime keeps running.
+		final ChDialog target = mDialog;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (callBack != null)
 					callBack.onDialogDismissEvent();
 
-				if (mDialog != null)
-					mDialog.dismiss();
+				if (target == null)
+					return;
+
+				// The caption loop and animations belong to the current dialog, so they are
+				// stopped only when the closed dialog is still that one.
+				if (target == mDialog)
+					stopLoading();
+				target.dismiss();
 			}
 		}, mTimer);
 	}
@@ -162,12 +172,23 @@
 		mHandler.sendEmptyMessageDelayed(LOG_STEP, totalPer * 2 / logTextString.length());
 	}
 
-	public void dismiss() {
+	/**
+	 * Stops what keeps the current loading dialog busy: the caption steps queued on mHandler and
+	 * the bounce and spin animations of its views. Runnables queued by delayCallBack stay queued.
+	 */
+	private void stopLoading() {
+		if (mHandler != null)
+			mHandler.removeMessages(LOG_STEP);
+
 		if (leapView != null)
 			leapView.clearAnimation();
-		
-		if(layout != null)
+
+		if (layout != null)
 			layout.clearAnimation();
+	}
+
+	public void dismiss() {
+		stopLoading();
 
 		if (mHandler != null) {
 			// A null token removes every pending message and runnable, including callbacks queued
